The withdrawal screen shows the available balance, but the user has to copy that figure into the amount field by hand to take everything out. Retyping it is slow, and a wrong digit is only caught when the form is checked. Let the user tap the balance to enter the largest amount a single withdrawal allows: the whole balance, or 20000 yuan if there is more. If the balance is under 10 yuan, leave the amount alone and say why. The balance line should mention the tap whenever it would work. Existing limits and their messages must stay the same.

The balance is plain text today. `initView` builds one string from `availableMoney` through `formatFenToYuan`, puts "可提现金额：" before it and "元" after it, and that is all the view does. `onClick` has no case for it, so somebody who wants to withdraw everything reads the number and types it again. The screen already holds the exact figure as an int, so asking the user to carry it across by eye is needless work and an easy source of typos.

The subtle part is that "everything" is not always a legal amount. `validateAndWithdraw` refuses anything below 10 yuan and anything above 20000 yuan. If a tap simply copied the balance, a user with 25000 yuan would get an amount that the very next button press rejects with "提现金额不能超过2万元". So what I fill in has to be the largest amount one withdrawal accepts, which is the smaller of the balance and the upper limit.

That means two places need the same limits. At present they are the bare numbers 10 and 20000 inside the comparisons. I give them names, `MIN_WITHDRAW_YUAN` and `MAX_WITHDRAW_YUAN`, and use those in the checks and in the new method. Both are int constants with the same values, and the operators stay a strict less-than and a strict greater-than, so the checks accept and refuse exactly what they do now. The two existing toasts keep their literal wording, because "2万元" does not fall out of the number; a comment on the constants warns that those texts have to follow if a limit ever moves.

For the text itself I could reuse `formatFenToYuan`, since it already produces the figure on the balance line. I prefer not to. It is a display formatter, and I would have to check that it never adds grouping separators or anything else an amount field cannot parse. `BigDecimal.valueOf(fen, 2).toPlainString()` works on the integer directly, never goes through floating point, and always yields a plain number with two decimals. It costs one import from the standard library.

Some values make it concrete. With a balance of 123456 fen, tapping the line does nothing today; with the new code the field receives "1234.56". With 2500000 fen, the method takes the smaller of that and 2000000, writes "20000.00", and shows "单次最多提现20000元" so the user understands why the figure is lower than the balance. "20000.00" is not greater than 20000, so the upper check lets it through, and the balance obviously covers it.

At the other end, a balance of 999 fen is under the 1000 fen minimum. Filling "9.99" would only lead to the minimum-amount toast later, so the method shows "可提现金额不足10元" and returns before touching the field; whatever the user typed stays there. Exactly 1000 fen is allowed and gives "10.00", which the strict less-than check accepts. A zero balance takes the same refusal path as 999 fen.

A tap target that looks like a label will not be found, so the balance line gains "（点击填入）". I add it only when the balance reaches the minimum; below that the line reads exactly as it does now, since inviting a tap that cannot help would be misleading. The click listener is attached in either case, so a user who taps a small balance still gets the explanation. Changing this text is the one visible difference for someone who never taps, and it seems a fair price compared with a separate button, which would need a layout change as well.

The amount field has a text watcher, attached right after the balance line is set, and it will run when the method calls `setText`. It is probably there to tidy typed decimals, and a value with exactly two decimals and at least 10 yuan should pass through it untouched, but that is worth confirming. For the same reason I place the cursor with `etMoney.length()` and not with the length of the string I built: if the watcher or an input filter ever shortens the text, the selection still falls inside it.

Tapping twice needs no protection. Each tap writes the same value, and nothing is sent to the server; the amount still goes through `validateAndWithdraw` when the user presses the withdraw button. The user can also edit the filled amount freely afterwards. Callers are unaffected: the account screen starts this activity by class, and neither its name nor anything it accepts changes.

A test should launch the screen with several balances, tap the balance view and read the field: 123456 gives "1234.56", 1000 gives "10.00", 2000000 and 2500000 both give "20000.00", and 999 leaves a previously typed amount in place. It should also assert that the balance line carries the hint at 1000 and not at 999. Finally, pinning typed amounts of 9.99, 10, 20000 and 20000.01 against the submit checks guards the switch to named limits.

@@ -36,10 +36,19 @@
 import com.misarel.android.view.mine.account.InformationActivity;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawBankActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Limits of a single withdrawal, both inclusive. The toasts in validateAndWithdraw spell them
+     * out, so they must be changed together.
+     */
+    private static final int MIN_WITHDRAW_YUAN = 10;
+    private static final int MAX_WITHDRAW_YUAN = 20000;
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * Views looked up in initView; each must be bound there before the listeners or server
@@ -123,10 +132,10 @@
             return;
         }
         String orderPrice = etMoney.getText().toString().trim();
-        if (MedicineUtils.toFloat(orderPrice, 0.0f) < 10) {
+        if (MedicineUtils.toFloat(orderPrice, 0.0f) < MIN_WITHDRAW_YUAN) {
             ToastUtils2.showToast("提现金额要不小于10元");
             return;
-        } else if (MedicineUtils.toFloat(orderPrice, 0.0f) > 20000) {
+        } else if (MedicineUtils.toFloat(orderPrice, 0.0f) > MAX_WITHDRAW_YUAN) {
             ToastUtils2.showToast("提现金额不能超过2万元");
             return;
         }
@@ -157,6 +166,28 @@
         }
         submitWithdraw(money, etName.getText().toString(), phone, code, account);
 
+    }
+
+    /**
+     * Puts the largest amount a single withdrawal allows into the amount field: the whole balance,
+     * or the upper limit when the balance is above it. A balance under the lower limit cannot be
+     * withdrawn at all, so the field is left alone and a toast says why.
+     */
+    private void fillLargestAmount() {
+        int minFen = MIN_WITHDRAW_YUAN * FEN_PER_YUAN;
+        int maxFen = MAX_WITHDRAW_YUAN * FEN_PER_YUAN;
+        if (availableMoney < minFen) {
+            ToastUtils2.showToast("可提现金额不足" + MIN_WITHDRAW_YUAN + "元");
+            return;
+        }
+        if (availableMoney > maxFen) {
+            ToastUtils2.showToast("单次最多提现" + MAX_WITHDRAW_YUAN + "元");
+        }
+        // A scale of 2 turns fen into yuan without float error: 123456 gives "1234.56".
+        String amount = BigDecimal.valueOf(Math.min(availableMoney, maxFen), 2).toPlainString();
+        etMoney.setText(amount);
+        // The field's own length is used, in case its watcher or a filter shortened the text.
+        etMoney.setSelection(etMoney.length());
     }
 
     private void setListeners() {
@@ -402,7 +433,13 @@
         // prefill the form.
         getDataFromServer("https://app.example:8443/api/doctor/withdraw/info", params, DoctorWithDrawResponse.class, true, null);
 
-        availableMoneyView.setText("可提现金额：".concat(MedicineUtils.formatFenToYuan(availableMoney)).concat("元"));
+        String availableText = "可提现金额：".concat(MedicineUtils.formatFenToYuan(availableMoney)).concat("元");
+        // The tap is only advertised when the balance is large enough to be withdrawn.
+        if (availableMoney >= MIN_WITHDRAW_YUAN * FEN_PER_YUAN) {
+            availableText = availableText.concat("（点击填入）");
+        }
+        availableMoneyView.setText(availableText);
+        availableMoneyView.setOnClickListener(this);
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -501,6 +538,10 @@
                 bankDialog.show();
 
                 break;
+            case R.id.tv_withdraw_available:
+                // Tapping the balance enters the largest amount that can be withdrawn at once.
+                fillLargestAmount();
+                break;
             case R.id.iv_show_img:
                 // Tapping the captcha image fetches a new one.
                 requestCaptcha();
